Search result rows come out wrong when a result lacks some of its text. A user, video or post without a hospital, specialty, title or thread name can show the literal word "null" in the line under the name, or a stray space where the missing piece would be. A post whose highlighted subject or message is absent makes building the results fail altogether. Each row should show only the pieces it really has, with a single space between two pieces, and leave the text blank when there is nothing to show. Complete results must look exactly as they do today.

The line under a name is put together separately in the user, video and post rows, and each row treats missing data differently. The user row checks the hospital but not the specialty, the video row checks neither piece, and the post row decides only on isinside and then joins whatever it gets. The same kind of incomplete result therefore looks different, and wrong in its own way, depending on the row it lands in.

The cause of the visible "null" is ordinary Java string concatenation. A null reference joined with a string becomes the four letters, and setText then shows them faithfully. The stray space has the same origin: the space is a fixed part of the expression, so it is there even when one side of it is empty. Neither is a display problem; the text is already wrong before it reaches the view.

Take a user with isinside 0, hospital "City Hospital" and a null specialty. The present condition is true because the hospital is not empty, so the code appends a space and threadName, and the row reads "City Hospital null". With the new lines the hospital is appended, the missing specialty is skipped together with its space, and the row reads "City Hospital". With specialty "Radiology" both versions give "City Hospital Radiology".

The video row is the least protected. With a null hospital and post title "Physician" it shows "null Physician", and with both missing it shows "null null". After the change those become "Physician" and an empty line. This row does not look at isinside today, and I keep that: it always asks for the hospital. Whether it ought to follow the rule of the other two rows is a separate question that I do not want to settle here.

The post row with isinside 0, an empty hospital and thread name "CT" shows " CT" with a leading space, and a null hospital gives "null CT". Both become "CT". For any other isinside value the row shows just the thread name now and continues to do so. If that name is null, setText receives an empty string instead of null, which looks the same on screen.

The highlighted fields of a post fail harder. Html.fromHtml needs a real string to read from, and a null one ends in a NullPointerException. Nothing around those two calls catches it, so one post without a message stops the row from being built at all. The tag just below is already checked with TextUtils.isEmpty, so the row accepts that one highlight field can be missing but not that the other two can.

I could patch each expression in place with another condition, but two optional pieces give four combinations, and three rows would each need their own branches. That would leave the rows free to differ from each other, as they do now. One small private method that builds the subtitle, fed with whether the hospital belongs in it, the hospital and the second piece, keeps the rule in one spot and leaves every row with a single statement.

The hospital decision stays with the rows. Passing the result of the comparison with 0 as a boolean means the shared method does not need to know what isinside means, and the video row can simply pass true. It also avoids tying the method to the declared type of that getter. The alternative, handing over isinside itself, would force the video row to pass an invented value to get its current behaviour.

The separator should only appear between two pieces that are both shown. I get that by writing it only when the builder already has content, so a missing first piece cannot leave a leading space and a missing second piece cannot leave a trailing one. A version that always appends the space and trims the result would also alter spaces that belong to the data, which I would rather not touch.

I treat a piece made only of whitespace as missing too. A hospital of two spaces passes the present isEmpty check in the user row and pushes the specialty to the right, which is the same stray space by another route. Pieces that do contain text are appended exactly as they arrive, inner and outer spaces included, so complete results keep their present wording.

For the highlight fields I considered hiding the views, as is done for an empty tag. But an empty subject or message is passed through today and leaves a blank view in place, and other parts of the item layout are probably positioned against those views. Returning an empty text for a missing field gives it the same appearance as an empty one and leaves the layout alone. Fields with content still go through Html.fromHtml, so their markup is styled as before.

Some comments need to move with the behaviour. The video row's comment says a null hospital or title appears as the text "null", and the post row's says an empty hospital leaves a leading space; both would be false afterwards. The class description should also mention how missing text is handled, because that is now a rule for all the rows rather than an accident of each one.

The search fragment creates the adapter, sets its ForwardSearch receiver and calls showItemView with the parser, the container, the activity and the query. None of that needs to change, since every new member is private and no public signature moves. What it gets differs only for results with missing or blank text, which is the purpose of the work.

A test should pin the subtitle for each row with both pieces present, only the hospital, only the second piece, and neither, and for the user and post rows also with isinside 1, where the hospital must stay out. A whitespace-only hospital deserves its own case. For posts, a null subject and a null message should each produce a row with a blank view, while a subject with markup should still come out styled. These checks inflate layouts, so they probably need an Android environment to run in.

@@ -8,6 +8,10 @@
  * state and can toggle it. setForwardSearch has to be called before any "show more" row is tapped,
  * because those handlers call mForwardSearch directly. showEmptyView is a separate entry point
  * that fills the container with a no-results message.
+ *
+ * Results may lack some of their text. The line under a name is built only from the pieces that
+ * are present, and a missing highlight field leaves its view blank, so an incomplete result never
+ * shows the word "null" or a stray space and never stops the rows from being built.
  */
 package com.ralmetix.medicalimaging.adapter.search;
 
@@ -56,6 +60,12 @@
     public static final int VIDEOS_SEARCH = 4;
 
     /**
+     * Stands between the hospital and the second piece of a subtitle, and only when both of them
+     * are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " ";
+
+    /**
      * Holds the last query passed to showItemView, built by string concatenation so a null query
      * is stored as the text "null" rather than as null.
      */
@@ -178,18 +188,12 @@
         TextView userThreadView = (TextView) userItemView.findViewById(R.id.user_thread);
         ImageLoader.getInstance().displayImage(usersBean.getHead_ico(), userIcon, AppUtils.avatorCircleOptions);
         userNameView.setText(usersBean.getUsername());
-        String hospital = usersBean.getPractice_hospital();
-        String threadName = usersBean.getSpecialty_name();
-        // The subtitle puts the hospital before the specialty only when isinside is 0 and a
-        // hospital is present; otherwise it shows just the specialty. Example: hospital "City
-        // Hospital", specialty "Radiology", isinside 0 gives "City Hospital Radiology"; isinside 1
-        // or an empty hospital gives "Radiology".
-        if ((usersBean.getIsinside() == 0) && !TextUtils.isEmpty(hospital)) {
-            hospital += " " + threadName;
-        } else {
-            hospital = threadName;
-        }
-        userThreadView.setText(hospital);
+        // The subtitle puts the hospital before the specialty only when isinside is 0; otherwise
+        // it shows just the specialty. Example: hospital "City Hospital", specialty "Radiology",
+        // isinside 0 gives "City Hospital Radiology"; isinside 1 or an empty hospital gives
+        // "Radiology"; isinside 0 without a specialty gives "City Hospital".
+        boolean showHospital = usersBean.getIsinside() == 0;
+        userThreadView.setText(createSubtitle(showHospital, usersBean.getPractice_hospital(), usersBean.getSpecialty_name()));
         UserBusinessUtils.setVerifySex(String.valueOf(usersBean.getIs_expert()), usersBean.getIsinside(), usersBean.getSex(), usersBean.getVerified_status(), authenView);
         UserBusinessUtils.setMasterInfo(userNameView, usersBean.getAdmin_level());
         // The follow icon is drawn from the current follow_status before any click handling is
@@ -299,9 +303,9 @@
             UserBusinessUtils.setVerifySex(String.valueOf(userInfo.getIs_expert()), userInfo.getIsinside(), userInfo.getSex(), userInfo.getVerified_status(), iv_verify);
             UserBusinessUtils.setMasterInfo(tv_author, userInfo.getAdmin_level());
             tv_author.setText(userInfo.getUsername());//医生昵称
-            // Joined by plain concatenation, so a null hospital or title appears as the text
-            // "null".
-            tv_thread_name.setText(userInfo.getPractice_hospital() + " " + userInfo.getPost_title());
+            // The video row always asks for the hospital, whatever isinside says; a missing
+            // hospital or title is left out of the line.
+            tv_thread_name.setText(createSubtitle(true, userInfo.getPractice_hospital(), userInfo.getPost_title()));
         }
         SearchContent.VideosBean.VideoDetailBean videoInfo = videos.getVideo_detail();
         if (videoInfo != null) {
@@ -355,13 +359,10 @@
         ImageLoader.getInstance().displayImage(posts.getHead_ico(), iv_photo, AppUtils.avatorCircleOptions);
         tv_name.setText(posts.getAuthor_name());
         // A post by an author with isinside 0 shows "hospital thread"; any other value shows only
-        // the thread name. Unlike the user row, no empty-hospital check is made, so an empty
-        // hospital leaves a leading space.
-        if (posts.getIsinside() == 0) {
-            tv_hospital.setText(posts.getPractice_hospital() + " " + posts.getThread_name());
-        } else {
-            tv_hospital.setText(posts.getThread_name());
-        }
+        // the thread name. As in the user row, a missing piece is left out together with its
+        // space.
+        boolean showHospital = posts.getIsinside() == 0;
+        tv_hospital.setText(createSubtitle(showHospital, posts.getPractice_hospital(), posts.getThread_name()));
         // Existing drawables on the name are cleared first so that only the verification badge set
         // by setVerifyAdminLevel is shown.
         tv_name.setCompoundDrawables(null, null, null, null);
@@ -373,10 +374,11 @@
         if (posts != null && posts.getPost_imgs() != null && posts.getPost_imgs().size() > 0) {
             ImageLoader.getInstance().displayImage(posts.getPost_imgs().get(0), iv_cover, AppUtils.optionsNoFade);
         }
-        // The highlight fields are parsed as HTML, so markup in them is rendered as text styling
-        // instead of being shown literally.
-        tv_content.setText(Html.fromHtml(posts.getHighlight_subject()));//帖子内容
-        tv_info.setText(Html.fromHtml(posts.getHighlight_message()));
+        // The subject and message are parsed as HTML, so markup in them is rendered as text
+        // styling instead of being shown literally. A post without one of them keeps a blank view
+        // in its place.
+        tv_content.setText(parseHighlight(posts.getHighlight_subject()));//帖子内容
+        tv_info.setText(parseHighlight(posts.getHighlight_message()));
         String highlight_tag = posts.getHighlight_tag();
         // An empty or null tag hides the tag view rather than showing a blank label.
         if (TextUtils.isEmpty(highlight_tag)) {
@@ -394,6 +396,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the line under a name from the hospital and a second piece, which is the specialty,
+     * the title or the thread name depending on the row. The hospital is used only when
+     * showHospital is true. Missing pieces are skipped, so the result is empty when there is
+     * nothing to show, and it is never null.
+     */
+    private String createSubtitle(boolean showHospital, String hospital, String detail) {
+        StringBuilder subtitle = new StringBuilder();
+        if (showHospital) {
+            appendSubtitlePart(subtitle, hospital);
+        }
+        appendSubtitlePart(subtitle, detail);
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends one piece exactly as it arrives, with the separator in front of it only when another
+     * piece is already there. A piece without any visible text adds nothing, not even the
+     * separator.
+     */
+    private void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a highlight field into styled text. Html.fromHtml cannot take null, so a missing field
+     * gives an empty text, which looks the same as a field that is present but empty.
+     */
+    private CharSequence parseHighlight(String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return "";
+        }
+        return Html.fromHtml(highlight);
     }
 
     //显示更多
